A help video's preview image can only be an int read from the video_first_frame JSON key, and the app treats that int as a local drawable resource. That works for the demo videos the app builds itself. A video described only by the server cannot bring its own preview, because a server cannot know the app's resource ids. The bean should also be able to carry an optional remote image address for the first frame. It should report whether any usable first frame exists, and keep that address when passed between screens. Existing JSON, constructors and setters must keep working unchanged.

Today the bean holds five values: URL, title, name, description, and an int under the JSON key video_first_frame. The only consumers of that int treat it as a drawable resource. The list adapter hands it straight to setImageResource, and the detail screen guards on getVideoFirstFrame() != 0 before showing a preview. The splash and message screens fill it from R.drawable constants. The int is therefore a local resource id, and 0 is the silent marker for "no preview".

The problem lies in how that int enters the bean. The field has a SerializedName key, so Gson fills it from JSON, and the class comment says so. Nothing sensible can arrive there from outside, though. Resource ids are assigned when the app is built and probably differ between builds, so a server-side value would point at an arbitrary drawable or at nothing. In practice a video that only the server knows about ends up with 0 and gets no preview at all. The bean has no other way to describe where a first frame could come from.

I want a second, optional source: an image address string under its own JSON key, video_first_frame_url. It is a new field, videoFirstFrameUrl, with a plain getter and setter. Adding a key does not break older payloads. Gson leaves a missing key's field at its default, so JSON without the key yields null, and the bean behaves exactly as it does now. I do not touch the existing video_first_frame key or its int type. Changing either would stop current payloads from filling the drawable, which the field comment already warns about.

The code suggests two alternatives, and I reject both. One is to reinterpret video_first_frame as a string that may hold either a number or an address. That changes the type of a key that current data relies on. It also breaks setVideoFirstFrame(R.drawable...) in the splash and message screens, and setImageResource in the adapter. The other is to overload videoName or videoDescripe, since the presenter passes null for the name. That smuggles meaning into a field that already has one and would confuse every reader. A separate field with a separate key keeps both sources honest.

Callers also need a clear way to ask whether there is anything to show. The detail screen hard-codes != 0 today, which ignores the new source. I add three small queries. hasLocalFirstFrame returns videoFirstFrame != 0, which matches the current guard exactly. hasRemoteFirstFrame returns true when the address is non-null and not blank after trim, so an empty string from the server does not count as a preview. hasFirstFrame is the OR of the two. I deliberately do not pick a winner when both are set, because the bean carries data and which one to load is a screen decision. The existing getters still return exactly what they return now.

Parcelling is the part that needs the most care. writeToParcel writes url, title, name, description, then the int, and the Parcel constructor reads them back in the same order. The comment above writeToParcel states that the two must mirror each other. I append writeString(videoFirstFrameUrl) after writeInt, and readString() after readInt() in the constructor, so every earlier value keeps its position. writeString and readString already carry nulls through a Parcel, so a bean without an address comes out with null rather than an empty string. Parcels are a transport between components built from the same class, not stored data, so extending the layout at the end does not break older data. I also update the comment to name the new field and say where it sits.

Here is an example. A bean built as new VideoHelpBean("a.mp4", "T", null, "d", 0) currently parcels as "a.mp4", "T", null, "d", 0. It comes back with the same five values and getVideoFirstFrame() == 0, so the detail screen shows no preview. After the change the same constructor delegates with a null address. It parcels as "a.mp4", "T", null, "d", 0, null and comes back identical. hasLocalFirstFrame is false, hasRemoteFirstFrame is false, and hasFirstFrame is false, so the outcome is the same as before.

A second example is JSON carrying video_url "b.mp4", video_title "U", video_first_frame 0 and video_first_frame_url "img/b.jpg". Today Gson ignores the unknown key, the bean has 0 and no preview is possible. With the new field, getVideoFirstFrameUrl() returns "img/b.jpg", hasRemoteFirstFrame and hasFirstFrame are true, and hasLocalFirstFrame stays false. After a round trip through a Parcel the address survives, because it is written and read last. If the server sends "   " instead, hasRemoteFirstFrame is false, while the getter still returns the raw string so nothing is hidden.

Constructors come next. The presenter already calls the five-argument constructor, and that call must compile and give what it gives today. I keep that signature and make it delegate to a new six-argument constructor with null for the address, so its field assignments stay in one place. The no-argument constructor stays as it is, because Gson and the setter-style callers in the splash and message screens rely on it.

equals and hashCode keep comparing only title and URL. Two beans for the same video are still equal when one has a remote preview and the other does not, which is consistent with name, description and the drawable already being ignored. The comment on equals lists what may differ, so I extend it to mention the image address. Otherwise it would be incomplete, and someone might assume the address participates.

The class header comment describes the first frame only as "an int taken from the JSON key video_first_frame" and mentions only the five-argument constructor. I rewrite it to explain the two forms of first frame: the local drawable, where 0 means none, and the optional image address. It also has to mention the six-argument constructor. The statements about CREATOR, the fixed Parcel order and which fields take part in equals and hashCode stay true, and I keep them.

For edge cases: a negative or otherwise bogus int still counts as a local frame, because the check is only != 0, the same as the detail screen's guard. I do not try to validate resource ids here, since the bean cannot know which ids exist. Whitespace-only addresses count as absent, while null from old JSON, from the five-argument constructor, or from the no-argument constructor is simply absent. Setting the address through the setter after construction works like every other field.

Outside this class, the detail screen and the adapter will probably want to switch from their hard-coded != 0 check to hasFirstFrame and load the address when only that is set. That still has to be checked and done separately. Nothing there breaks if they are left alone, because they keep seeing the same int.

A test should pin down a few things. A bean with all six values set survives writeToParcel plus CREATOR.createFromParcel with every field intact, including a null address and a null name in the same parcel. Gson parsing of JSON without video_first_frame_url yields a null address and of JSON with it yields the string. The three queries give false, false, false for (0, null), false, true, true for (0, "img/b.jpg"), and true, false, true for a non-zero int with a blank address. The five-argument constructor produces a bean equal to, and with the same hash as, a six-argument one that differs only in the address.

@@ -1,10 +1,13 @@
 /*
- * Carries one help video's URL, title, name, description and an int taken from the JSON key
- * video_first_frame. Gson fills the private fields through their SerializedName keys, or code
- * builds one with the five-argument constructor. To pass it between Android components,
- * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds the bean through the
- * Parcel constructor, which reads them back in that same order. Only title and URL take part in
- * equals and hashCode.
+ * Carries one help video's URL, title, name, description and its first frame. The first frame
+ * comes in two forms: an int taken from the JSON key video_first_frame, which the app treats as a
+ * local drawable resource and where 0 means none, and an optional image address taken from
+ * video_first_frame_url, which a server can fill for videos the app ships no drawable for. Gson
+ * fills the private fields through their SerializedName keys, or code builds one with the
+ * five-argument constructor (no image address) or the six-argument one. To pass it between
+ * Android components, writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds the
+ * bean through the Parcel constructor, which reads them back in that same order. Only title and
+ * URL take part in equals and hashCode.
  */
 package com.cymemex.model;
 
@@ -31,6 +34,12 @@
     private String videoDescripe;
     @SerializedName("video_first_frame")
     private int videoFirstFrame;
+    /**
+     * Optional; JSON without this key leaves it null, and the bean then behaves exactly as before
+     * with only the drawable in videoFirstFrame.
+     */
+    @SerializedName("video_first_frame_url")
+    private String videoFirstFrameUrl;
 
     public String getVideoUrl() {
         return videoUrl;
@@ -64,6 +73,9 @@
         this.videoDescripe = videoDescripe;
     }
 
+    /**
+     * The local drawable resource for the first frame; 0 means the bean carries none.
+     */
     public int getVideoFirstFrame() {
         return videoFirstFrame;
     }
@@ -72,14 +84,48 @@
         this.videoFirstFrame = videoFirstFrame;
     }
 
+    /**
+     * The remote image address for the first frame, or null when none was given.
+     */
+    public String getVideoFirstFrameUrl() {
+        return videoFirstFrameUrl;
+    }
+
+    public void setVideoFirstFrameUrl(String videoFirstFrameUrl) {
+        this.videoFirstFrameUrl = videoFirstFrameUrl;
+    }
+
+    /**
+     * True when a local drawable is set; 0 is the default for a missing key or an unset field.
+     */
+    public boolean hasLocalFirstFrame() {
+        return videoFirstFrame != 0;
+    }
+
+    /**
+     * True when an image address is set and is not blank.
+     */
+    public boolean hasRemoteFirstFrame() {
+        return videoFirstFrameUrl != null && videoFirstFrameUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when either kind of first frame is available. Which one to load when both are set is
+     * left to the screen showing it.
+     */
+    public boolean hasFirstFrame() {
+        return hasLocalFirstFrame() || hasRemoteFirstFrame();
+    }
+
 
     public static Creator<VideoHelpBean> getCREATOR() {
         return CREATOR;
     }
 
     /**
-     * Two beans with the same title and URL are equal even if name, description or first frame
-     * differ; Objects.equals also lets two null titles or two null URLs match.
+     * Two beans with the same title and URL are equal even if name, description, first-frame
+     * drawable or first-frame image address differ; Objects.equals also lets two null titles or
+     * two null URLs match.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,8 +156,8 @@
 
     /**
      * The write order here must match the reads in the Parcel constructor; adding a field to one
-     * and not the other shifts every later value, so videoFirstFrame would be read from the wrong
-     * bytes.
+     * and not the other shifts every later value, so videoFirstFrame or videoFirstFrameUrl would
+     * be read from the wrong bytes. The image address goes last, after the drawable int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +166,7 @@
         dest.writeString(this.videoName);
         dest.writeString(this.videoDescripe);
         dest.writeInt(this.videoFirstFrame);
+        dest.writeString(this.videoFirstFrameUrl);
     }
 
     protected VideoHelpBean(Parcel in) {
@@ -128,6 +175,7 @@
         this.videoName = in.readString();
         this.videoDescripe = in.readString();
         this.videoFirstFrame = in.readInt();
+        this.videoFirstFrameUrl = in.readString();
     }
 
     public static final Creator<VideoHelpBean> CREATOR = new Creator<VideoHelpBean>() {
@@ -142,11 +190,23 @@
         }
     };
 
+    /**
+     * Builds a bean whose first frame is only a local drawable; the image address stays null.
+     */
     public VideoHelpBean(String videoUrl, String videoTitle, String videoName, String videoDescripe, int videoFirstFrame) {
+        this(videoUrl, videoTitle, videoName, videoDescripe, videoFirstFrame, null);
+    }
+
+    /**
+     * Builds a bean with both first-frame sources; pass 0 or null for whichever is absent.
+     */
+    public VideoHelpBean(String videoUrl, String videoTitle, String videoName, String videoDescripe, int videoFirstFrame,
+                         String videoFirstFrameUrl) {
         this.videoUrl = videoUrl;
         this.videoTitle = videoTitle;
         this.videoName = videoName;
         this.videoDescripe = videoDescripe;
         this.videoFirstFrame = videoFirstFrame;
+        this.videoFirstFrameUrl = videoFirstFrameUrl;
     }
 }
